Every call to the application's onCreate installs a new global crash handler that wraps whatever default handler is current. When onCreate runs more than once in the same VM, as it does when several application subclasses are created one after another in tests, the handlers stack up. A single uncaught exception is then reported once per earlier run and can post several toasts. Each old handler also keeps its old application instance alive. Each crash should be reported exactly once, by the newest application, and still be handed on to the original platform handler.

At the end of onCreate the code reads the current default uncaught-exception handler into previousHandler. It then installs a lambda that logs the throwable, builds a small metadata map, calls ErrorReporter.forceReportError and ErrorReporter.requestDrain, posts a toast if the main thread crashed, and finally hands the throwable to previousHandler. In a normal app process onCreate runs once, so the chain is one link deep and the platform handler gets the throwable after a single report.

The flaw is that nothing checks what previousHandler is. If the current default handler is a lambda installed by an earlier run of this same onCreate, the new lambda wraps it. The program does run onCreate repeatedly in one VM: test classes subclass PulsarApp and call super.onCreate(), and each of those creates another app instance. Take a VM whose default handler is D. A first app installs L1 wrapping D. A second app installs L2 wrapping L1. When a background thread then throws, L2 logs, calls forceReportError and requestDrain, and passes the throwable to L1. L1 logs, reports and drains again, and then calls D. The report queue gets two entries for one crash. If the crashing thread is the main thread, two toasts are posted. L1 also captured the first application instance through getApplicationContext(), so that instance can never be collected.

A lambda cannot be recognised later: there is no type to test with instanceof and no way to reach the handler it captured. So I am turning the handler into a private static nested class, ReportingHandler. It holds the Application it reports for and the delegate it hands off to. When installing, onCreate now looks at the current default handler and, while it is a ReportingHandler, replaces it with that handler's delegate. The new handler then wraps the first handler that is not ours. The earlier ReportingHandler is dropped, and so is its reference to the older application. In the example, the second run finds the first run's ReportingHandler, unwraps it to D, and installs R2 around D, so the crash is reported once and D still ends the process.

A loop is used rather than a single unwrap. Under this scheme one of our handlers never directly wraps another, so one unwrap would normally be enough. The loop costs nothing, though, and still lands on a foreign handler if a chain of ours were ever built some other way. Making the class static instead of an inner class is deliberate. An inner class would silently capture the outer PulsarApp. The explicit app field makes the captured context obvious, and it is what the handler reports against.

I considered two alternatives. The first is a static boolean "installed once" flag that skips installation on later runs. That keeps the first application's context forever and reports crashes against a stale instance, which is exactly the leak I want to get rid of. The second is skipping installation whenever the current default is any non-platform handler. That would also skip wrapping legitimate third-party handlers, which the current code does wrap today and should keep wrapping.

The body of uncaughtException stays exactly what the lambda did, in the same order. It logs, fills thread and isMain in the metadata each inside its own try, force-reports with the "uncaught:" plus thread name tag, requests a drain, posts the main-thread toast, swallows any throwable from all of that, and then calls the delegate if it is non-null. The only textual changes inside the body are that getApplicationContext() becomes app.getApplicationContext() in the three places it appears, and that previousHandler becomes delegate. The comment about the platform's crash handling ending the process remains accurate.

Edge cases: if the default handler is null, as it often is on a plain JVM, delegate is null and the handler behaves as the lambda did. It reports and then returns without handing off. If a third-party handler was installed on top of an earlier ReportingHandler between two runs, the loop stops at that foreign handler and we wrap it. The old ReportingHandler underneath it still reports, so that case can still double-report. It cannot be fixed without knowing the foreign handler's internals, and it does not occur in the paths I know of. Nothing changes when onCreate runs only once: the chain is still ours followed by the platform handler.

The header comment says the handler installed last defers to whatever handler was in place before. After this change that is true only when the earlier handler is not one of ours. I am extending that comment to say that a handler from an earlier run in the same VM is replaced rather than wrapped. I am also extending the comment above the install code to match.

Callers are unaffected. Subclasses still call super.onCreate() and get a PulsarApp. No public or protected name changes, and the new class is private. ErrorReporter is called with the same arguments and tag format, so nothing stored or sent changes shape.

A test should set a recording default handler, create and start two application instances in turn, and then invoke Thread.getDefaultUncaughtExceptionHandler().uncaughtException on a non-main thread. The recording handler must be called exactly once, with the same thread and throwable. If the test can observe ErrorReporter's queue, exactly one report should appear rather than two. A second test should start from a null default handler, run onCreate twice, and check that invoking the handler neither throws nor reports twice. A third should check that a single run still delegates to the recording handler, which pins the unchanged one-run behaviour.

@@ -4,7 +4,9 @@
  * and each risky step sits in its own try block, so a failure in one step is logged and the later
  * steps still run. For example, if WebView creation fails, the handler is still installed. The
  * handler installed last reports through ErrorReporter and then defers to whatever handler was in
- * place before, so the platform's own crash handling is kept.
+ * place before, so the platform's own crash handling is kept. When onCreate runs again in the same
+ * VM, the handler from the earlier run is replaced rather than wrapped, so a crash is still reported
+ * once.
  */
 package com.synetia;
 
@@ -70,9 +72,31 @@
             Log.w("PulsarMobile", "PulsarApp: WebView pre-warm failed: " + t.getMessage());
         }
 
-        // Global uncaught exception handler that reports the error, then hands it to the previous handler
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+        // Global uncaught exception handler that reports the error, then hands it to the previous handler.
+        // If that previous handler is one installed by an earlier run of onCreate in this VM, its own
+        // delegate is taken instead, so handlers never stack up and each crash is reported once.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        while (previousHandler instanceof ReportingHandler) {
+            previousHandler = ((ReportingHandler) previousHandler).delegate;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new ReportingHandler(this, previousHandler));
+    }
+
+    /**
+     * Reports an uncaught exception through ErrorReporter for the application that installed it,
+     * then hands it to the delegate, the handler that was in place before any PulsarApp handler.
+     */
+    private static final class ReportingHandler implements Thread.UncaughtExceptionHandler {
+        private final Application app;
+        private final Thread.UncaughtExceptionHandler delegate;
+
+        ReportingHandler(Application app, Thread.UncaughtExceptionHandler delegate) {
+            this.app = app;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
             try {
                 Log.e("PulsarMobile", "GlobalUncaughtException", throwable);
                 // Attach context metadata for easier triage
@@ -82,21 +106,21 @@
                 // each metadata entry is guarded on its own, so one failure leaves the other.
                 try { meta.put("isMain", String.valueOf(thread == android.os.Looper.getMainLooper().getThread())); } catch (Throwable ignored) {}
                 // Always report app-wide uncaught exceptions
-                ErrorReporter.forceReportError(getApplicationContext(), throwable, "uncaught:" + thread.getName(), meta);
-                ErrorReporter.requestDrain(getApplicationContext());
+                ErrorReporter.forceReportError(app.getApplicationContext(), throwable, "uncaught:" + thread.getName(), meta);
+                ErrorReporter.requestDrain(app.getApplicationContext());
                 // A minimal UI notice if the main thread crashed
                 if (thread == android.os.Looper.getMainLooper().getThread()) {
                     // The toast is posted to the main Looper, because a Toast must be shown from a
                     // Looper thread.
                     new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
                         try {
-                            android.widget.Toast.makeText(getApplicationContext(), "An unexpected error occurred. The team has been notified.", android.widget.Toast.LENGTH_LONG).show();
+                            android.widget.Toast.makeText(app.getApplicationContext(), "An unexpected error occurred. The team has been notified.", android.widget.Toast.LENGTH_LONG).show();
                         } catch (Throwable ignored) {}
                     });
                 }
             } catch (Throwable ignored) {}
             // The platform's own crash handling ends the process
-            if (previousHandler != null) previousHandler.uncaughtException(thread, throwable);
-        });
+            if (delegate != null) delegate.uncaughtException(thread, throwable);
+        }
     }
 }
